The table name field overwrites text that the user has typed into it. If someone fills in the table name first and the class name afterwards, the first table name derived from the class name replaces their entry. The same happens if they change a filled-in name and then return to it: the next class name change replaces it again. Any edit by hand, including clearing the field, should end the automatic updates for good. Until then, derived names should keep appearing, replacing any starting value, and class names that give no table should still change nothing.

The header comment promises that automatic updates stop once the user edits the field by hand, but changeField does not keep that promise. It writes a derived name whenever lastValue is null or field.text equals lastValue. Both halves of that condition try to infer who wrote the current text from lastValue, and both can be wrong.

The null half is the serious one. lastValue stays null until the first derived name arrives, so null only means that nothing has been auto-filled yet. It says nothing about whether the user has typed. Suppose the field is blank, the user enters "orders", and then types a class name from which the parser derives "shop_orders". At that point lastValue is null, so the condition holds and "orders" is silently replaced. That is an ordinary order in which to fill in a form, and the loss is easy to miss because attention is on the other field.

The equality half fails more rarely. Suppose "users" has been auto-filled, the user changes it to "members", and then decides on "users" after all. Now field.text equals lastValue again, so the next class name that yields, say, "user_roles" overwrites a name the user chose deliberately. If the class name changes while the field still shows "members", the present check does protect it, so the outcome depends on when the class name happens to change.

The smallest remedy would be to start lastValue with the text the field holds at construction and drop the null test. That would rescue "orders" in the first example, because "orders" differs from the blank starting text. It would leave the "users" example broken, though, since two equal strings still cannot show where the text came from. I prefer to record the origin of a change at the moment it happens, which covers both cases with one rule.

So I register a DocumentListener on the field and let it call onFieldChanged for every document change. That function sets isEditedByHand unless isAutoFilling is true, and changeField sets isAutoFilling only around its own assignment to field.text. The assignment should deliver its document event before it returns, so the flag is still true when the listener runs. I reset it in a finally block, because a write that throws would otherwise leave the flag on and make every later user edit look automatic. With both flags in place lastValue has no remaining purpose, so it goes, and the header comment has to describe the new mechanism instead.

With the new logic, typing "orders" sets isEditedByHand, and changeField returns before it even parses the class name, so "orders" stays. In the second example the change to "members" sets the flag, and going back to "users" does not clear it, so "user_roles" is never written. If the user never touches the field, the flag stays false: a class name that yields "users" fills it, and a later one that yields "user_roles" replaces that, as happens today.

The starting value needs some care. The field is constructed before the init block registers the listener, so its initial text never counts as an edit, and the first derived name still replaces it just as the null test allows now. Class names without a possibleTableName still leave the field alone; the early return on null takes over from the takeIf check. changeField is already synchronized, so I synchronize onFieldChanged as well to keep both flags under the same lock. The lock is reentrant, which means the listener can run inside changeField's own write without blocking.

One consequence is deliberate: clearing the field is also an edit. Clearing an auto-filled "users" already stops the updates today, because an empty string differs from lastValue. What changes is that typing something and deleting it again before any name has been derived now stops them too. Treating an empty field as permission to resume would bring back guessing from the content, and it would refill a field that someone has emptied on purpose. I accept that a stray keystroke ends the automatic filling, since the user can still type the table name.

A test should first pin the order that fails now: put "orders" into the field, then send a class name with a derivable table, and expect "orders" to remain. A second case should change an auto-filled name, restore it, and expect the next class name to leave it alone. Two more should guard the normal path: consecutive derivable class names each update an untouched field, including one that starts with a value, and a class name without a table changes nothing. The consecutive updates matter most, because they would fail if the field's own write were mistaken for a user edit.

@@ -2,12 +2,15 @@
  * Offers a text field for a database table name, with completion from the project's table names,
  * and keeps it in step with the class name typed into the name field. createComponent registers
  * changeField as a text listener on that name field. Each change parses the new text, and if a
- * table name can be derived, writes it into this field. lastValue remembers the last auto-filled
- * text, so automatic updates stop once the user edits the field by hand.
+ * table name can be derived, writes it into this field. A document listener on this field tells the
+ * user's own edits from these automatic writes, and the first edit by hand stops the automatic
+ * updates for good, whether or not a table name has been derived before it.
  */
 package com.selvotec.plugin.generation.fieldProviders
 
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.TextFieldCompletionProvider
 import com.intellij.util.textCompletion.TextFieldWithCompletion
@@ -35,21 +38,45 @@
     )
 
     /**
-     * Last table name written automatically; it is null until the first derived name arrives.
+     * True while changeField writes a derived name, so that this write is not taken for an edit.
      */
-    private var lastValue: String? = null
+    private var isAutoFilling: Boolean = false
+
+    /**
+     * Set by the first change that does not come from changeField, and never cleared again.
+     */
+    private var isEditedByHand: Boolean = false
+
+    init {
+        // The field already holds its initial value here, so that value does not count as an edit.
+        field.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                onFieldChanged()
+            }
+        })
+    }
 
     @Synchronized
     private fun changeField(text: String) {
-        // Overwrites only while the field still shows the auto-filled value, or before anything
-        // was filled; once the user types something else, field.text differs from lastValue and
-        // their text is kept.
-        if (lastValue == null || field.text == lastValue) {
-            // Class names that the parser cannot derive a table from leave the field untouched.
-            DatabaseMigrationClassNameParser(text).takeIf { it.possibleTableName != null }?.let {
-                lastValue = it.possibleTableName
-                field.text = it.possibleTableName
-            }
+        // The user's own text is kept, even if it was typed before any table name was derived or
+        // happens to match the last derived one.
+        if (isEditedByHand) {
+            return
+        }
+        // Class names that the parser cannot derive a table from leave the field untouched.
+        val tableName = DatabaseMigrationClassNameParser(text).possibleTableName ?: return
+        isAutoFilling = true
+        try {
+            field.text = tableName
+        } finally {
+            isAutoFilling = false
+        }
+    }
+
+    @Synchronized
+    private fun onFieldChanged() {
+        if (!isAutoFilling) {
+            isEditedByHand = true
         }
     }
 
